Bribe posts, job posts and risk zones can each tell whether a point lies inside them, but the setup itself cannot answer "which post or zone is this player standing in?". Every service that needs that answer has to walk the map itself, remember that an older setup file may hold a null map, and decide on its own what happens when two areas overlap. I want the setup to answer that question for each kind of area. It should treat a missing map as empty, and when areas overlap it should pick the one whose centre is nearest to the point, so that every feature agrees.

Today SetupData holds three kinds of round area: BribePost, JobPost and RiskZone. Each has a dimension, a centre x, y, z and a radius, and a contains method that hands off to the static within helper. within returns false when the dimension is null or differs. Otherwise it compares the squared distance from the point to the centre with radius * radius. That answers the question for one area. The setup as a whole has no way to ask "which of my areas holds this point?"

Callers fill that gap themselves. The escape service has its own postAt, the transfer service its own zoneAt, and the job service its own postAt over a dimension and coordinates. Each of them also has to guard against a null map, because the comment above the maps says an older file may leave them null. So the rule for choosing an area lives in several places, and nothing makes those places agree when two areas overlap. An admin can easily place two bribe posts or two job posts whose radii cross. Which one wins then depends on how each loop is written, and probably on map order.

I want one lookup per area kind on SetupData itself: bribePostAt, jobPostAt and riskZoneAt. Each takes a dimension and x, y, z and returns the containing area or null. When several areas contain the point, the one whose centre is nearest to it wins. That is the least surprising rule for a player, who expects the post they are standing next to. If two centres are exactly as near, the first one in map order wins. That gives a stable answer, because the maps are LinkedHashMaps and keep insertion order.

I considered two other rules. One is to return the first match in map order. That is simple, but a large old zone would then shadow a small new one placed inside it. The other is to prefer the smallest radius. That fits nested zones, but it gives odd results for two equal posts side by side, which is the more likely layout. Nearest centre handles both layouts sensibly. Any fixed rule is better than none, since the point is that every feature agrees.

To get nearest centre, each area needs to report its squared distance to a point. I split the arithmetic out of within into a static distanceSq over six coordinates. within then becomes the dimension check followed by distanceSq(...) <= radius * radius. That is the same comparison as today, so contains gives exactly the same answer for every input. Each area class gets a public distanceSq(x, y, z) that ignores the dimension. The lookup only calls it on areas that already passed contains, so the dimension has been checked by then.

There is a Java scoping trap here. Inside the nested classes, a method named distanceSq hides the outer method of the same name, even though the arity differs. Method lookup stops at the innermost class that declares the name. So the nested methods must call SetupData.distanceSq explicitly. Squared distance avoids a square root and compares the same way as real distance, which is all the choice needs.

The three lookups share one private generic helper. It takes the map, a Predicate for containment and a ToDoubleFunction for distance, which means two new imports from java.util.function. The helper returns null when the map is null. It skips null entries, which a hand-edited file could contain. It keeps the best area with a strict less-than, so the first area in order wins a tie. Because a null map reads as empty, the comment above the maps should say that the lookups treat a null as empty, alongside the existing note that callers replace it.

A worked example. There are two bribe posts in the dimension "overworld": A at 0, 64, 0 and B at 12, 64, 0, both with radius 10. A player stands at 8, 64, 0. Under the current code both A.contains and B.contains return true: the squared distances are 64 and 16, and both are at or below 100. SetupData itself offers no answer. With the lookup, bribePostAt("overworld", 8, 64, 0) returns B, because 16 is less than 64. At 6, 64, 0 both distances are 36 and A wins on insertion order. With the same coordinates in the dimension "nether", both contains calls fail the dimension check and the lookup returns null. If bribePosts is null, the lookup returns null without throwing.

Nothing existing changes. The fields, LOCATION_KEYS, location, contains, within's signature and result, and the saved shape of the data all stay as they are. Only methods are added, so the stored format is untouched. The services keep their own postAt and zoneAt for now. Moving them onto the new lookups is a separate step. Before doing that I still have to check how each of them treats overlap, because switching could change which post a player gets in an overlapping layout.

A test in the model rules should pin down the behaviour. It should cover two overlapping posts where the nearer centre wins, an exact tie that goes to the first inserted, a wrong dimension giving null, and a null map giving null. It should cover each of the three area kinds, since each lookup is wired to its own map. One case should also confirm that a point exactly on the rim, at squared distance equal to radius squared, still counts as inside, so the refactored within keeps its less-than-or-equal bound.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /** World setup placed by the admins: desk locations, patrol checkpoints, posts, poster spots and risk zones. */
 public class SetupData {
@@ -12,7 +14,7 @@
 
     public Map<String, StoragePoint> locations = new LinkedHashMap<>();
     public List<Checkpoint> checkpoints = new ArrayList<>();
-    /** The maps below may be null in an older file; callers replace a null with a new map. */
+    /** The maps below may be null in an older file; callers replace a null with a new map, and the lookups treat it as empty. */
     public Map<String, BribePost> bribePosts = new LinkedHashMap<>();
     public Map<String, JobPost> jobPosts = new LinkedHashMap<>();
     public Map<String, PosterSpot> posterSpots = new LinkedHashMap<>();
@@ -23,12 +25,48 @@
         return key == null || locations == null ? null : locations.get(key);
     }
 
+    /** The bribe post containing the point, the one with the nearest centre when several overlap; null when none does. */
+    public BribePost bribePostAt(String dim, double x, double y, double z) {
+        return nearest(bribePosts, p -> p.contains(dim, x, y, z), p -> p.distanceSq(x, y, z));
+    }
+
+    /** The job post containing the point, the one with the nearest centre when several overlap; null when none does. */
+    public JobPost jobPostAt(String dim, double x, double y, double z) {
+        return nearest(jobPosts, p -> p.contains(dim, x, y, z), p -> p.distanceSq(x, y, z));
+    }
+
+    /** The risk zone containing the point, the one with the nearest centre when several overlap; null when none does. */
+    public RiskZone riskZoneAt(String dim, double x, double y, double z) {
+        return nearest(riskZones, z1 -> z1.contains(dim, x, y, z), z1 -> z1.distanceSq(x, y, z));
+    }
+
+    /** The containing area with the smallest distance; ties keep map order. A null map counts as empty. */
+    private static <T> T nearest(Map<String, T> areas, Predicate<T> contains, ToDoubleFunction<T> distanceSq) {
+        if (areas == null) return null;
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (T area : areas.values()) {
+            if (area == null || !contains.test(area)) continue;
+            double d = distanceSq.applyAsDouble(area);
+            if (best == null || d < bestDistance) {
+                best = area;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     /** Whether the point is in the dimension and within {@code radius} blocks of the centre. */
     static boolean within(String dim, double x, double y, double z,
                           String cDim, double cx, double cy, double cz, double radius) {
         if (dim == null || !dim.equals(cDim)) return false;
+        return distanceSq(x, y, z, cx, cy, cz) <= radius * radius;
+    }
+
+    /** The squared distance between the point and the centre, dimensions aside. */
+    static double distanceSq(double x, double y, double z, double cx, double cy, double cz) {
         double dx = x - cx, dy = y - cy, dz = z - cz;
-        return dx * dx + dy * dy + dz * dz <= radius * radius;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** A patrol checkpoint; placed once it has a dimension. */
@@ -50,6 +88,11 @@
         /** 0 or less means the policy price. */
         public int price;
 
+        /** The squared distance from the centre to the point; the dimension is not compared. */
+        public double distanceSq(double x, double y, double z) {
+            return SetupData.distanceSq(x, y, z, this.x, this.y, this.z);
+        }
+
         public boolean contains(String dim, double x, double y, double z) {
             return within(dim, x, y, z, dimension, this.x, this.y, this.z, radius);
         }
@@ -62,6 +105,11 @@
         public String jobId = "";
         public String dimension = "";
         public double x, y, z, radius;
+
+        /** The squared distance from the centre to the point; the dimension is not compared. */
+        public double distanceSq(double x, double y, double z) {
+            return SetupData.distanceSq(x, y, z, this.x, this.y, this.z);
+        }
 
         public boolean contains(String dim, double x, double y, double z) {
             return within(dim, x, y, z, dimension, this.x, this.y, this.z, radius);
@@ -85,5 +133,10 @@
         public boolean contains(String dim, double x, double y, double z) {
             return within(dim, x, y, z, dimension, this.x, this.y, this.z, radius);
         }
+
+        /** The squared distance from the centre to the point; the dimension is not compared. */
+        public double distanceSq(double x, double y, double z) {
+            return SetupData.distanceSq(x, y, z, this.x, this.y, this.z);
+        }
     }
 }
